The picture picker builds one mutable image 1600 pixels wide that holds all ten 160x160 pictures, and it keeps it for as long as the screen lives. On handsets with a small heap that strip is one of the biggest allocations in the game. Opening the screen also waits while all ten PNGs are decoded. If the strip itself cannot be created, painting fails outright. The picker should only hold the picture on screen, plus the one sliding in during a scroll. It should look and behave exactly as it does now, and a picture that fails to load should still show as a blank square.

Today the constructor allocates `picturesImage` with `Image.createImage(10 * 160, 160)`. It then decodes `/img/Pic00.png` through `/img/Pic09.png` one after another and draws each at `i * 160`. The strip is never released. At any moment `paint` shows at most two 160-pixel pictures through the 160x160 clip at (8, 8), yet it keeps all ten in one large mutable image. The "collect unused images" calls show this code already worries about memory. The strip is still the largest thing it holds, and it is paid for even if the player picks the first picture on screen.

There is also a failure mode in the current shape. The whole constructor body after `randomInt` sits in one try block. If `createImage(1600, 160)` itself throws, `picturesImage` stays null, and the first `paint` reaches `g.drawImage(picturesImage, ...)` with a null image. If one PNG fails, the loop stops there. That picture and every one after it stays blank, because the loop never reaches them.

I want to replace the strip with an array of separate immutable pictures, loaded on demand, where only the ones on screen are kept. An immutable image decoded from a PNG is also the cheapest form the platform can hold it in. A mutable image has to be writable pixel memory.

I could keep the strip and make it smaller, for example three pictures wide, re-blitting as the slide moves. That still costs a mutable image three times the picture size, plus a redraw into it at every picture boundary. Drawing the two visible pictures straight from their own images is simpler and needs no off-screen copy. I also considered keeping all ten immutable images in the array. That brings back roughly the memory I am trying to drop, so the array holds at most two live entries at a time.

The new fields are a `pictures` array of `PICTURE_COUNT` entries and a parallel `missing` array of booleans. Together with `PICTURE_COUNT` and `PICTURE_SIZE` they replace the literal 10 and 160 that are spread through the class. The `randomInt(10)` call, the right-arrow test `currentPicture < 10 - 1` and the end-of-strip test in `run` all move to `PICTURE_COUNT`. That way the count lives in one place.

`getPicture(index)` returns null for indexes outside the strip. Otherwise it decodes the PNG the first time an index is asked for, using the same `"/img/Pic" + ScreenRenderer.padNumber(index, 2) + ".png"` name as before. If decoding throws, it prints the stack trace as the old code did and marks the index in `missing`. Without that mark, a bad file would be decoded again on every frame of a slide and every blink repaint. `drawPicture` wraps it and skips drawing when it gets null.

`preparePictures` is the one place that decides what stays in memory. It works out the neighbour from `scrollDirection`: `currentPicture - 1` for `LEFT`, `currentPicture + 1` for `RIGHT`, and -1 otherwise. It nulls every other slot, calls `System.gc()`, and loads the current picture and the neighbour. The constructor calls it after picking the random start. At that point `scrollDirection` still holds its initializer value of -1, so only the starting picture is decoded.

In `run` it is called once after `scrollDirection = heldAction`, before the first frame, so the first slide step already has the incoming picture. It is called again each time `slideStep` wraps to 0 and `currentPicture` moves. It is called once more after the loop sets `scrollDirection = -1`, so that a finished slide drops back to a single picture. The `System.gc()` at the top of `startScrolling` becomes redundant with the one in `preparePictures` on the new thread, so it goes.

Painting changes from one offset draw of the strip to at most two draws. The current picture sits at x = 8. `LEFT` shifts it by `+slideStep * 40` and `RIGHT` by `-slideStep * 40`, the same sign rule as before. The neighbour is drawn one `PICTURE_SIZE` further, to the side it comes from. Its position is `x + (neighbour - currentPicture) * PICTURE_SIZE`.

Take picture 2 at step 3 scrolling left. Today the strip goes to 8 - 320 + 120 = -192, which puts picture 1 at -32 and picture 2 at 128. With the new lines, picture 2 is drawn at 8 + 120 = 128 and picture 1 at 128 - 160 = -32. The pixels are the same. At rest, picture 7 today means the strip at 8 - 1120 = -1112, and picture 7 lands at 8. Now picture 7 is drawn directly at 8 and nothing else is drawn.

The neighbour is drawn only while `slideStep != 0`. When the slide loop breaks at either end, `slideStep` is already 0. `currentPicture` only reaches 0 or `PICTURE_COUNT - 1` on the step where `slideStep` wraps to 0, and an immediate break at an end happens before any increment. So no half-drawn neighbour is left on screen. Even if it were, `getPicture` returns null for -1 or 10.

To keep the look of a failed picture, I fill the clip with white before drawing. The old strip was a fresh mutable image, which starts out white, so a picture that failed to load showed as a white square. Without the fill, the frame background drawn by `drawFMsgBackground` would show through instead. I save the colour with `getColor` and restore it afterwards, so whatever colour the arrow drawing calls expect stays as it was.

There is one threading point to check. `paint` runs on the event thread while `preparePictures` runs on the scroll thread. If `paint` reads a slot just as it is nulled, `getPicture` simply decodes it again. That costs one extra decode, which the next `preparePictures` releases, and it cannot break anything. The neighbour switch happens in `run` right after `currentPicture` moves with `slideStep` at 0. At that moment `paint` only wants the current picture, and that is never released.

Callers keep what they get today. `MIDletDordaRex` still builds the screen with `new PictureScroller(this)`, and FIRE still reaches `midlet.setPicture(currentPicture)` with the same index. The key handling, the 100 ms steps and the blink loop do not change. A test should pin down a few things: after construction and after any finished slide, exactly one slot in `pictures` is non-null. During a slide at most two are. A picture that fails to load is marked and not retried, and it still draws as a white square. The arrow limits at 0 and 9 stay as before.

@@ -10,9 +10,23 @@
  */
 public final class PictureScroller extends BaseCanvas {
   /**
-   * Picture i sits at x = i * 160 in this strip.
-   */
-  private Image picturesImage;         // all 10 160x160 pictures side by side
+   * Number of pictures the player can choose from, named Pic00 upwards.
+   */
+  private static final int PICTURE_COUNT = 10;
+  /**
+   * Width and height of one picture in pixels.
+   */
+  private static final int PICTURE_SIZE = 160;
+
+  /**
+   * Only the picture on screen and the one sliding in are kept. Other entries are null and get
+   * loaded again when they are needed.
+   */
+  private Image[] pictures = new Image[PICTURE_COUNT];
+  /**
+   * Pictures that failed to load, so they are not tried again on every frame.
+   */
+  private boolean[] missing = new boolean[PICTURE_COUNT];
   private int currentPicture;        // zero-based index of current pic
   private int scrollDirection = -1;  // animation direction
   private int slideStep;             // current slide animation frame
@@ -27,36 +41,11 @@
     super(midlet);
 
     // randomize starting image
-    currentPicture = PuzzleScreen.randomInt(10);
-
-    // If any picture fails to load, the rest of the strip stays as created, and the screen still
-    // opens.
-    try {
-      // create the big image that will hold all 10 pics
-      picturesImage = Image.createImage(
-          10 * 160,
-          160
-      );
-
-      // draw each picture on the big image
-      Graphics g = picturesImage.getGraphics();
-      String fileName = "";
-
-      // This builds the file names Pic00 through Pic09.
-      for (int i = 0; i < 10; i++) {
-        // get the file that holds the current picture
-        fileName = "/img/Pic" + ScreenRenderer.padNumber(i, 2) + ".png";
-
-        // draw the pic
-        g.drawImage(Image.createImage(fileName), i * 160, 0, Graphics.LEFT | Graphics.TOP);
-      }
-
-      // collect unused images
-      System.gc();
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
+    currentPicture = PuzzleScreen.randomInt(PICTURE_COUNT);
+
+    // Only the picture on screen is loaded now. A picture that fails to load shows as a blank
+    // square, and the screen still opens.
+    preparePictures();
   }
 
   public final void paint(Graphics g) {
@@ -66,31 +55,44 @@
     // draw the first message line in the message box
     midlet.screenRenderer.drawMsgLine(g, 0);
 
-    // find the X offset of the big picture image
-    // (it must show the current picture)
-    int x = 8 - currentPicture * 160;
+    // the current picture sits at screen x 8, shifted by the slide
+    int x = 8;
+    // the picture sliding in from the side, if any
+    int neighbour = -1;
     // adjust according to animation direction
-    if (scrollDirection == LEFT)
-      // add to scroll
+    if (scrollDirection == LEFT) {
+      // add to scroll, the preceding pic comes in from the left
       x += slideStep * 40;
-    else if (scrollDirection == RIGHT)
-      // subtract to scroll
+      neighbour = currentPicture - 1;
+    }
+    else if (scrollDirection == RIGHT) {
+      // subtract to scroll, the next pic comes in from the right
       x -= slideStep * 40;
-
-    // draw the big picture image to the screen
-    g.setClip(8, 8, 160, 160);
-    // x places the current picture at screen x 8. Each slide step moves it 40 pixels, so four
-    // steps cover one 160-pixel picture. For example, picture 2 at step 3 scrolling left gives 8 -
-    // 320 + 120 = -192.
-    g.drawImage(picturesImage, x, 8, Graphics.LEFT | Graphics.TOP);
+      neighbour = currentPicture + 1;
+    }
+
+    // draw the pictures to the screen
+    g.setClip(8, 8, PICTURE_SIZE, PICTURE_SIZE);
+    // A picture that could not be loaded leaves this blank square showing.
+    int color = g.getColor();
+    g.setColor(0xFFFFFF);
+    g.fillRect(8, 8, PICTURE_SIZE, PICTURE_SIZE);
+    g.setColor(color);
+    // Each slide step moves the pictures 40 pixels, so four steps cover one picture. For example,
+    // picture 2 at step 3 scrolling left is drawn at 8 + 120 = 128, and picture 1 at 128 - 160 =
+    // -32.
+    drawPicture(g, currentPicture, x);
+    if (slideStep != 0)
+      drawPicture(g, neighbour, x + (neighbour - currentPicture) * PICTURE_SIZE);
 
     // should we show the arrows?
     if (tick == 0) {
       // show appropriate arrows
       if (currentPicture > 0)
         midlet.screenRenderer.drawArrowLeft(g, 15, 184);
-      // The last index is 9, so no arrow is offered past it. Both arrows blink with tick.
-      if (currentPicture < 10 - 1)
+      // The last index is PICTURE_COUNT - 1, so no arrow is offered past it. Both arrows blink
+      // with tick.
+      if (currentPicture < PICTURE_COUNT - 1)
         midlet.screenRenderer.drawArrowRight(g, 108 - 5, 184);
     }
   }
@@ -151,14 +153,71 @@
    * Start the image scrolling animation.
    */
   private final void startScrolling() {
-    // collect unused images
-    System.gc();
-
     // make a new thread
     Thread runner = new Thread(this);
     // give it top priority for smooth scrolling
     runner.setPriority(Thread.MAX_PRIORITY);
     runner.start();
+  }
+
+  /**
+   * Get a picture, loading it the first time it is needed.
+   *
+   * @param index zero-based picture index
+   * @return the picture, or null if the index is outside the strip or the picture failed to load
+   */
+  private final Image getPicture(int index) {
+    // outside the strip there is nothing to show
+    if (index < 0 || index >= PICTURE_COUNT)
+      return null;
+
+    // load the picture unless it failed before
+    if (pictures[index] == null && !missing[index]) {
+      try {
+        // get the file that holds the picture
+        pictures[index] = Image.createImage(
+            "/img/Pic" + ScreenRenderer.padNumber(index, 2) + ".png");
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+        // do not try this one again
+        missing[index] = true;
+      }
+    }
+    return pictures[index];
+  }
+
+  /**
+   * Draw one picture at the given screen x, if it could be loaded.
+   */
+  private final void drawPicture(Graphics g, int index, int x) {
+    Image picture = getPicture(index);
+    if (picture != null)
+      g.drawImage(picture, x, 8, Graphics.LEFT | Graphics.TOP);
+  }
+
+  /**
+   * Keep only the current picture and the one the slide moves towards, and load them.
+   */
+  private final void preparePictures() {
+    // find the picture that will slide in, if any
+    int neighbour = -1;
+    if (scrollDirection == LEFT)
+      neighbour = currentPicture - 1;
+    else if (scrollDirection == RIGHT)
+      neighbour = currentPicture + 1;
+
+    // drop every picture that is not on screen
+    for (int i = 0; i < PICTURE_COUNT; i++)
+      if (i != currentPicture && i != neighbour)
+        pictures[i] = null;
+
+    // collect unused images
+    System.gc();
+
+    // have both ready before they are painted
+    getPicture(currentPicture);
+    getPicture(neighbour);
   }
 
   /**
@@ -172,6 +231,9 @@
       slideStep = 0;
       scrollDirection = heldAction;
 
+      // have the picture we slide towards ready before the first frame
+      preparePictures();
+
       // The loop ends when the key is up at a picture boundary, or at either end of the strip.
       while (heldAction != -1 || scrollDirection != -1) {
         // update screen
@@ -180,7 +242,7 @@
 
         // check if we hit the end of the scroll bar
         if (scrollDirection == LEFT && currentPicture <= 0 ||
-            scrollDirection == RIGHT && currentPicture >= 10 - 1)
+            scrollDirection == RIGHT && currentPicture >= PICTURE_COUNT - 1)
           // exit loop
           break;
 
@@ -191,9 +253,12 @@
           slideStep = (slideStep + 1) % 4;
 
           // we have completed a step?
-          if (slideStep == 0)
+          if (slideStep == 0) {
             // go to preceding pic
             currentPicture--;
+            // load the next one in line and drop the one that left the screen
+            preparePictures();
+          }
         }
         else if (scrollDirection == RIGHT) {
           // continue scrolling right
@@ -201,9 +266,12 @@
           slideStep = (slideStep + 1) % 4;
 
           // we have completed a step?
-          if (slideStep == 0)
+          if (slideStep == 0) {
             // go to next pic
             currentPicture++;
+            // load the next one in line and drop the one that left the screen
+            preparePictures();
+          }
         }
 
         // did we hit a step and the key is up?
@@ -223,6 +291,8 @@
 
       // robust exit flow
       scrollDirection = -1;
+      // at rest only the current picture is kept
+      preparePictures();
       // This repaint shows the picture at rest with its arrows.
       repaint();
       serviceRepaints();
